A lesson that has no name in the user's chosen language is drawn badly in the lesson list. When the German, Czech, Spanish or Italian name of a lesson is missing, the row shows "null (25)" or just " (25)". The same empty value is stored on the lesson as its displayed name. A missing translation should not leave a row without a readable label. It should fall back to the lesson's English name, and to its internal name if there is no English name either. A name made only of white space counts as missing.

The adapter builds each row's label in getView by calling getDisplayedName, storing the result on the lesson with setDisplayedName, and then joining it with the word count in brackets. getDisplayedName switches on the app's language and returns the matching getNameXX value. An unknown language code already falls back to getNameEN in the default branch. Whatever the chosen getter returns goes straight back to getView.

The weak spot is the lesson data, not the language setting. The language code can be perfectly valid while the lesson has no translation for it. Lessons come from the lesson list the UserLessons screen hands over, and a translation column for one language is probably sometimes left empty. In that case getNameDE, for example, returns null or an empty string. The concatenation in getView then prints the text "null" or nothing in front of the bracket.

Take a lesson whose internal name is "animals", with getNameEN "Animals", getNameDE null and 25 words, shown with the language set to German. Today the label reads "null (25)" and the lesson's displayed name becomes null. With the fallback it reads "Animals (25)" and the displayed name is "Animals". Now take a lesson with getNameCS and getNameEN both empty, shown in Czech. Today the label is " (25)". With the second step of the fallback it becomes "animals (25)".

I want the fix to live in getDisplayedName rather than in getView. The value it returns is the one written back onto the lesson. Anything else that later reads getDisplayedName should see the same usable name the row shows, not a null that only the row papered over. getView keeps the same shape: one call, one setDisplayedName, one concatenation. Only its comments change, so they describe the fallback.

The switch already has an English default for unknown codes, so the natural order for a missing translation is the same. First the chosen language, then English, then the internal name from getName. I keep the switch exactly as it is and add the checks after it. Putting a check into each case would repeat the same two steps five times. The EN case runs through the same checks harmlessly: if getNameEN is blank, asking for it again returns the same blank value, and the second check moves on to getName. Falling back to the internal name is a deliberate last resort. It may read like an identifier rather than a title, but a readable identifier is still better than "null".

"Missing" should mean null, empty, or white space only. A name of a few spaces would otherwise produce a row that looks blank, which is the same failure. I add a small private static helper, isBlank, that tests for null and uses trim() only to decide emptiness. I do not trim the name that is returned. A name that has real text keeps exactly the characters it has today, so translated lessons show and store the same strings as before. The helper goes before getApp as a private method, so nothing outside the adapter depends on it.

One case stays open. If getName is also null or blank, the method returns that value and the label can still read "null (25)". I don't want to invent a placeholder text here. The lesson's image lookup in getView builds its resource name from getName plus "_1", so such a lesson is probably broken in other ways that this adapter should not hide. I leave the image lookup alone. It deliberately uses the internal name, not the displayed one.

Callers notice one change. After drawing, getDisplayedName on a lesson now returns the English or internal name where it used to return null or an empty string for an untranslated lesson. The UserLessons screen only builds the adapter from its list and hands it over, so its construction code compiles and behaves as before. Other code may compare displayed names or sort by them. That is probably fine, since a real string is easier to handle than null, but it still has to be checked. The constructor, getView's signature and the class's public surface stay as they are. The class comment and the getView comments are updated so they no longer describe the old unguarded behaviour.

A test should pin down the fallback order for each language. The chosen translation wins when present. A null, empty or all-space translation gives the English name. A lesson with no usable English name gives getName. The displayed name stored on the lesson after getView should equal the text before the bracket in the row label. Since getDisplayedName is private, the natural test draws a row through getView, for example with a Robolectric context whose application is MainApp. It then reads both the TextView text and the lesson's displayed name.

A further test should confirm that an unknown language code combined with a missing English name lands on the internal name. That path runs through the default branch and then the second check. It is the one most likely to regress if someone later moves the fallback into the switch.

@@ -2,7 +2,9 @@
  * Draws each Lesson as a checkable list row. getView reuses or inflates the row, tints it by the
  * app's colour schema, and then fills in the label, image, checkbox and text colour.
  * getDisplayedName picks the label name from the app's language and writes it back onto the
- * lesson. Both read current settings through getApp.
+ * lesson. A lesson with no usable name in that language falls back to its English name, and one
+ * with no English name either falls back to its internal name. Both read current settings through
+ * getApp.
  */
 package cz.melvono.trainBrain.userLessons;
 
@@ -65,9 +67,11 @@
         // pro danou pozici z pole polozek
         Lesson lekce = items.get(position);
 
-		// Drawing stores the localized name on the lesson, so the model changes as a side effect.
+		// Drawing stores the localized name, or its fallback, on the lesson, so the model changes
+		// as a side effect.
 		lekce.setDisplayedName(getDisplayedName(lekce));
-		// For example, the name Animals with 25 words gives Animals (25).
+		// For example, the name Animals with 25 words gives Animals (25). A lesson without a German
+		// name shown in German gives its English name, such as Animals (25), instead of null (25).
 		String lessonName = lekce.getDisplayedName()+" ("+lekce.getWordsCount()+")";
 
         TextView tvNazevLekce = (TextView) v.findViewById(R.id.row_checkable_list_tv_text);
@@ -94,7 +98,8 @@
     
 	private String getDisplayedName(Lesson lekce) {
 		String displayedName;
-		// Unknown language codes fall back to the English name.
+		// Unknown language codes fall back to the English name. A missing translation for a known
+		// language is handled after the switch.
 		switch (getApp().getLanguage()) {
 		case Constants.LANGUAGE_EN:
 			displayedName = lekce.getNameEN();
@@ -120,9 +125,25 @@
 			displayedName = lekce.getNameEN();
 			break;
 		}
+		// A lesson may have no translation for the chosen language; its name then comes back null,
+		// empty or blank, so fall back to the English name and then to the internal name.
+		if (isBlank(displayedName)) {
+			displayedName = lekce.getNameEN();
+		}
+		if (isBlank(displayedName)) {
+			displayedName = lekce.getName();
+		}
 		return displayedName;
 	}
 	
+	/**
+	 * Tells whether a lesson name is missing, that is null, empty or made of white space only.
+	 * The name itself is never trimmed, only tested.
+	 */
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
 	/**
 	 * The application class must be MainApp, or this cast throws.
 	 */
